This persister reads and writes three things for a printable map: the scale-visible flag, the image resolution, and the source id. Load and save organise them differently, which makes it hard to check that they match. Load handles the id and default-map registration inline in `load` but delegates the scale flag to a helper. Save does the opposite: the id is inline in `save` and the scale flag is inline in `writeConfiguration`.

Each stored piece should have a matching read and write side that sit together, so the stored format is easy to verify. Behaviour and the stored XML must stay exactly as they are.

Today `load` calls `loadData` and then `readConfiguration`. It then reads the `id` attribute itself and registers the map under it when present. Finally it registers the map under `DEFAULT_SOURCE_ID` if nothing holds that id yet. `save` mirrors this loosely: it calls `saveData` and `writeConfiguration`, then adds the `id` attribute inline from `context.createSaveIdForSource(mapElement)`.

Inside the configuration block the asymmetry repeats. `readConfiguration` hands the scale flag to `restoreScaleVisible` and inlines the resolution handling: it calls the inherited `restoreResolution`, then pushes the result into the image resolution model. `writeConfiguration` inlines both the scale flag conversion through `PrimitiveAttributes.getBooleanValue` and the `saveResolution` call.

So the three stored pieces are each handled at a different level on each side. To confirm that what save writes is what load expects, a reader has to piece together fragments from five methods. That is the weakness I want to remove.

My approach is to give every stored piece a pair of small private methods, one for reading and one for writing, placed next to each other. For the id, `registerSource` takes over the attribute read and both registrations from `load`. `writeSourceId` takes over the single attribute write from `save`. For the scale flag, `restoreScaleVisible` already exists, and I add `storeScaleVisible` right after it. For the resolution, I add `restoreImageResolution` and `storeImageResolution`. With that, `load`, `save`, `readConfiguration` and `writeConfiguration` become short sequences of calls whose order can be compared at a glance.

I considered a smaller step: only pulling the inline scale-flag write out of `writeConfiguration`. That would leave the id handling lopsided, with a helper on neither side. The default-map registration is the most subtle rule in the class, and it deserves a name and its own place. I also considered merging the id handling into `readConfiguration` and `writeConfiguration`. That would be wrong: the id lives on the root element, not inside the `SourceConfiguration` child. On load it must also be registered whether or not the configuration block exists, while `readConfiguration` returns early when the block is missing. Keeping the id pair separate preserves that.

Naming needs care for the resolution pair. The base class already supplies `restoreResolution(Element)` and `saveResolution(Element, ImageResolution)`, and the new helpers call them. A private overload named `restoreResolution` taking the map plus the element would compile, but it would be easy to confuse with the inherited one. I use `restoreImageResolution` and `storeImageResolution` instead. They match the `getImageResolutionModel` accessor they work on and keep clear of the inherited names.

Order has to stay exactly as it is, because the context registration and the element's settings depend on it. In `load`, configuration is still applied before registration, and registration still checks the given id first and the default second. In `readConfiguration`, the scale flag is still restored before the resolution. In `writeConfiguration`, the scale attribute is still added before the resolution is saved. In `save`, the configuration block is still written before the id attribute. The comments that explain each rule move with their code:
- the note about maps without an id
- "the first map wins"
- the note about `LegendReportElement` reading the resolution model once
- the note about `convertBoolean` parsing the stored text
- the note about legend persisters fetching the save id later

The comment in `save` about always writing the block stays where it is and remains true.

Error handling does not change. `restoreScaleVisible` still logs a `XmlParseException` as a warning and leaves the flag alone, and the new helpers add no new failure paths. `registerSource` throws nothing the old inline code did not, so `load`'s throws clause is unaffected. The public constant `DEFAULT_SOURCE_ID` keeps its name and value. The legend persister falls back to it when it has no map reference, and that still gets "defaultMap".

Example: a first map whose root carries `id="m1"`. Under the present lines, `load` registers it under "m1", finds nothing under "defaultMap", and registers it there too. Under the new lines, `registerSource` performs the same two calls in the same order, so the context ends up identical.

A second map in the same report with no id attribute shows the other branch. Today nothing is registered for it: `id` is null and the default is already taken. After the refactor, `registerSource` takes the same two branches with the same outcome.

On save, both versions produce a root element with a `SourceConfiguration` child holding the scale attribute and the resolution. The root's `id` attribute is whatever `createSaveIdForSource` returns for that element. The helper calls it exactly once, as before, so the save context holds the same single id for the legend persisters to look up.

Nothing outside this class needs to change. The abstract `loadData` and `saveData` signatures are untouched, so subclasses keep compiling, and all new methods are private.

A test should pin down that behaviour is unchanged:
- A round trip of a map with the scale flag switched off and a non-default resolution gives back both values.
- A saved root has the configuration child and an `id` attribute.
- Loading two maps registers only the first under `DEFAULT_SOURCE_ID`.
- A map without an id is reachable through the default only when it is loaded first.
- An element lacking the `SourceConfiguration` block keeps the settings from `loadData` but is still registered.

@@ -41,20 +41,39 @@
     // Applied after loadData, so the stored flag and resolution override the settings the new
     // element started with.
     readConfiguration(rootElement, mapSource);
+    registerSource(rootElement, mapSource, context);
 
+    return mapSource;
+  }
+
+  /**
+   * Registers the loaded map under the id it was saved with and, if no map holds it yet, under
+   * {@link #DEFAULT_SOURCE_ID}. Counterpart of {@link #writeSourceId}.
+   */
+  private void registerSource(final Element rootElement, final PrintableMapReportElement source,
+      final ReportLoadContext context) {
     final String id = rootElement.attributeValue(ATTRIB_ID);
     // Maps saved without an id can be reached only through the default ID, and only if they are
     // the first map loaded.
     if (id != null) {
-      context.registerSourceById(mapSource, id);
+      context.registerSourceById(source, id);
     }
     // The first map wins. With two maps in a report, the second finds the default already
     // registered and is reachable only by its own id.
     if (!context.sourceRegisteredForId(DEFAULT_SOURCE_ID)) {
-      context.registerSourceById(mapSource, DEFAULT_SOURCE_ID);
+      context.registerSourceById(source, DEFAULT_SOURCE_ID);
     }
+  }
 
-    return mapSource;
+  /**
+   * Writes the id under which the map is registered again on load. Counterpart of
+   * {@link #registerSource}.
+   */
+  private void writeSourceId(final Element root, final PrintableMapReportElement source,
+      final ReportSaveContext context) {
+    // A new ID is created for this map in the save context; legend persisters later fetch it with
+    // getSaveIdForSource.
+    root.addAttribute(ATTRIB_ID, context.createSaveIdForSource(source));
   }
 
   /**
@@ -73,11 +92,7 @@
     }
 
     restoreScaleVisible(source, configElement);
-
-    final ImageResolution imageResolution = restoreResolution(configElement);
-    // Written into the resolution model, which LegendReportElement reads once when a legend is
-    // constructed for this map.
-    source.getImageResolutionModel().setValue(imageResolution);
+    restoreImageResolution(source, configElement);
   }
 
   private void restoreScaleVisible(final PrintableMapReportElement source,
@@ -95,6 +110,27 @@
     }
   }
 
+  private void storeScaleVisible(final PrintableMapReportElement source,
+      final Element configElement) {
+    // Stored as text through PrimitiveAttributes, so that restoreScaleVisible can parse it back
+    // with convertBoolean.
+    final String scaleVisible = PrimitiveAttributes.getBooleanValue(source.isScaleVisible());
+    configElement.addAttribute(ATTRIB_SCALE_VISIBLE, scaleVisible);
+  }
+
+  private void restoreImageResolution(final PrintableMapReportElement source,
+      final Element configElement) {
+    final ImageResolution imageResolution = restoreResolution(configElement);
+    // Written into the resolution model, which LegendReportElement reads once when a legend is
+    // constructed for this map.
+    source.getImageResolutionModel().setValue(imageResolution);
+  }
+
+  private void storeImageResolution(final PrintableMapReportElement source,
+      final Element configElement) {
+    saveResolution(configElement, source.getImageResolutionModel().getValue());
+  }
+
   @Override
   public Element save(final IReportElement element, final ReportSaveContext context) {
     final PrintableMapReportElement mapElement = (PrintableMapReportElement) element;
@@ -102,9 +138,7 @@
     final Element root = saveData(mapElement);
     // Unlike load, which treats the block as optional, save always writes the configuration block.
     writeConfiguration(root, mapElement);
-    // A new ID is created for this map in the save context; legend persisters later fetch it with
-    // getSaveIdForSource.
-    root.addAttribute(ATTRIB_ID, context.createSaveIdForSource(mapElement));
+    writeSourceId(root, mapElement, context);
     return root;
   }
 
@@ -117,11 +151,7 @@
   private void writeConfiguration(final Element parent, final PrintableMapReportElement source) {
     final Element configElement = parent.addElement(TAG_SOURCE_CONFIGURATION);
 
-    // Stored as text through PrimitiveAttributes, so that restoreScaleVisible can parse it back
-    // with convertBoolean.
-    final String scaleVisible = PrimitiveAttributes.getBooleanValue(source.isScaleVisible());
-    configElement.addAttribute(ATTRIB_SCALE_VISIBLE, scaleVisible);
-
-    saveResolution(configElement, source.getImageResolutionModel().getValue());
+    storeScaleVisible(source, configElement);
+    storeImageResolution(source, configElement);
   }
 }
